The advance credit success screen prints the amount as a raw number. There are no thousands separators, the number of decimals varies, and a large value can even appear in exponent form. This is the figure the user came to confirm, so it should be easy to read. Show it in the user's own number style, with grouping and always two decimals, rounding half up. Users should also be able to long-press the amount and choose Copy, which gives the same value as plain digits with a dot. Anything that is not a number should keep appearing as it does today.

The amount label is filled with String.valueOf(balance.getAdvanceCredit()), and the comment above that line says outright that no formatting is applied. String.valueOf is a programmer's rendering of a value, not a display format. It knows nothing about grouping or the user's decimal mark, and the number of decimals it prints depends on the value and its type. On a screen whose whole point is to confirm one figure, that is the wrong tool.

I have to be careful about what getAdvanceCredit returns, because the present call would accept almost anything. It is probably a double, but that still has to be checked, and a boxed number or a string would compile here just as well. So I don't want the new code to depend on the type. Going through the text that String.valueOf already produces and handing it to BigDecimal works for each of these, and BigDecimal also reads exponent notation.

Take a double of 12500000. Today the label shows 1.25E7, which is close to useless for money. With the new code the text 1.25E7 parses as a BigDecimal, is set to a scale of two, and comes out as 12,500,000.00 in US English. A double of 1500 shows as 1500.0 today and becomes 1,500.00, or 1.500,00 on a German device. The value is the same each time; only the way it is written differs.

String.format with a fixed pattern would be shorter, but it needs an argument of a known type, and it would throw where the current line prints something. NumberFormat.getNumberInstance follows the default locale and switches grouping on by itself, so all I have to set is the number of fraction digits. One consequence is that a locale with its own digits may show those instead of Western ones. That follows from using the user's own number style, though it is worth a look beside the other screens. I don't add a currency sign, because nothing here tells me which currency the value is in.

Rounding happens once, in a small method that returns the amount as a BigDecimal with two decimals, half up. Both the label and the copied text start from that result, so they cannot disagree in the last digit. For example, 10.005 read from its text becomes 10.01 in both. Parsing the text rather than passing a double to the BigDecimal constructor matters here, since the binary value behind 10.005 could land on the other side of the half. If amounts with three decimals turn out to be legitimate, the constant for the fraction digits is the single place to revisit.

Not every value is a number. A null boxed value gives the text null, and a double can be NaN. BigDecimal rejects both with a NumberFormatException, and the reading method turns that into a null result. The label then falls back to the same String.valueOf text it shows now. I prefer this to inventing a zero, because a success screen that claims a credit of 0.00 would be worse than one that looks odd.

For copying, making the label selectable is the obvious shortcut, but it would put the grouped, localised text on the clipboard. Pasting 1.500,00 into a field that expects a dot is a good way to get a wrong amount. I therefore register the label for a context menu and put toPlainString on the clipboard, so the 1500 example is copied as 1500.00 whatever the locale. When the value is not a number, the copied text is the same raw text as the label.

The context menu also solves the wording. A long press that copied silently would need a message to explain itself, and a message needs a translated string. The platform already supplies a Copy title and a matching item id, so the menu entry is labelled in the user's language without new resources. onContextItemSelected handles only that id and passes every other item to super, so menus belonging to others are left alone.

The view lifecycle needs no extra care. Registration happens in onViewCreated, so each newly created view gets its own, and the copy action reads the balance and the context rather than the binding. The Done button is still wired to onCloseClick exactly as before. The activity builds the fragment with AdvanceCreditFragment.newInstance(balance), and nothing changes for it. The class comment should mention the number style and the long press, and the comment about the plain string form has to go because it is no longer true.

A test should fix the locale and check the label for 1500 and 12500000, then check that the copied text is 1500.00 and 12500000.00. Running the first case again under a German locale should change the label to 1.500,00 but leave the copied text alone. A rounding case such as 10.005 is worth pinning for both outputs, along with one non-numeric value if the return type of getAdvanceCredit allows it. Finally, an unrelated menu item id should not touch the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Success screen for an advance credit. It shows the advance credit amount from the Balance passed
- * in its arguments, and its Done button closes the hosting activity. BalanceViewModel is scoped to
+ * in its arguments, written in the user's number style, and a long press on the amount offers to
+ * copy it. Its Done button closes the hosting activity. BalanceViewModel is scoped to
  * the activity, so it is shared with the activity's other fragments.
  */
 package app.payment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +23,16 @@
 
 import app.payment.ui.BaseBindingFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import sa.dalnevan.vm.model.payment.Balance;
 
 public class AdvanceCreditFragment extends BaseBindingFragment {
+    // Decimals of the amount, both on screen and when copied.
+    private static final int AMOUNT_FRACTION_DIGITS=2;
+
     private Balance balance;
     private BalanceViewModel viewModel;
     private AdvanceCreditSuccessBinding binding;
@@ -72,6 +84,21 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId()==android.R.id.copy){
+            copyAmount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -79,11 +106,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The amount is shown as the plain string form of the value, with no formatting.
-        binding.lblAmount.setText(String.valueOf(balance.getAdvanceCredit()));
+        binding.lblAmount.setText(formatAmount());
+        // A long press on the amount opens the menu with the Copy item.
+        registerForContextMenu(binding.lblAmount);
         viewModel.addRxClick(binding.actionDone,this::onCloseClick);
 
 
+    }
+
+    // Returns the rounded amount, or null when the value does not read as a number.
+    @Nullable
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(String.valueOf(balance.getAdvanceCredit()))
+                    .setScale(AMOUNT_FRACTION_DIGITS,RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount() {
+        BigDecimal amount=readAmount();
+        if(amount==null){
+            return String.valueOf(balance.getAdvanceCredit());
+        }
+        NumberFormat format=NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return format.format(amount);
+    }
+
+    private void copyAmount() {
+        BigDecimal amount=readAmount();
+        // Copied without grouping and with a dot, so that it can be pasted into other fields.
+        String text=amount==null ? String.valueOf(balance.getAdvanceCredit()) : amount.toPlainString();
+        ClipboardManager clipboard=(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null,text));
     }
 
     private void onCloseClick(View view) throws Exception {
